The API client always sends exactly the same request headers: a fixed JSON Content-Type and Accept. Nothing can attach anything else to a call, such as a session token, a device identifier or the app version the backend may want to see. Each caller would have to work around the client to do that. The client should hold extra headers that are sent with every later request. Callers must be able to change or clear them at runtime, for example after login or logout. The JSON content negotiation must stay under the client's control, and existing calls must behave as they do today.

Today `post` opens an `HttpURLConnection` for `baseUrl + path` and sets the method, timeouts and output mode. It then sets two request properties, `Content-Type: application/json; charset=utf-8` and `Accept: application/json`, before writing the body. The client keeps no state besides `baseUrl`, and nothing between construction and the call can influence the headers. If the backend needs an authorisation token or a client version on every request, there is nowhere to put it. The connection object is private to `post`, so a caller cannot reach it either.

The need belongs to this class's own job. It is the one place that talks HTTP to the backend, and it is constructed once in the main activity and shared with the content repository. A header configured on that one instance therefore reaches every request the app makes. I will keep the headers on the client as mutable state with a single setter. The alternative would be a per-call parameter, but then every `apiClient.post(...)` call site in the repository would have to carry a token around. The existing two-argument `post` signature also stays untouched, so the repository and the startup test compile and behave exactly as now.

The store is a `LinkedHashMap`, so headers go out in the order they were last set. The setter takes a name and a value. A null value means "remove", which covers logout without a second method. The map needs thought because `post` is documented as blocking and runs off the main thread, while a token would typically be set from the main thread. I guard every access with `synchronized (extraHeaders)`. `post` takes a copy of the map inside the lock and iterates the copy outside it, so a concurrent change can neither throw a `ConcurrentModificationException` mid-request nor stall a setter behind network I/O. A request that started before the change simply uses the headers that were current when it copied them.

HTTP header names are case-insensitive. If someone sets `X-Client-Version` and later `x-client-version`, both keys would sit in the map, and which value wins would depend on the connection's own handling. Before inserting, the setter therefore walks the keys with an `Iterator` and drops any that match ignoring case. The last spelling used is the one kept and sent.

Two names are off limits. `Content-Type` and `Accept` describe the JSON contract that the rest of `post` relies on: the body is JSON written as UTF-8 and the response is parsed with `new JSONObject`. Letting a caller override them would silently break that parsing. So the setter rejects them with an `IllegalArgumentException`, and it also rejects a null or blank name. Because those two are excluded, it does not matter whether the extra headers are applied before or after the fixed ones. I apply them right after the `Accept` line and before `getOutputStream`, because request properties must be set before the connection is opened for writing.

Here is a concrete example. Suppose a caller sets `X-Client-Version` to `3.1` and then posts `/landpixel/posts/getYearBootstrap` with `{"collectionId":999}`. With the current lines the request carries only the method, Content-Type and Accept, and there is no way to add the version. With the new lines the same request also carries `X-Client-Version: 3.1`, and the response handling is unchanged. A 2xx body is still parsed into a `JSONObject`. A non-2xx response still throws `AppException` with "HTTP " plus the code and at most 200 characters of detail.

A second example: after setting `X-Client-Version: 3.1`, the caller sets `x-client-version` to `3.2`. The map ends up with the single key `x-client-version` and value `3.2`, and only that goes out. Setting `x-client-version` to null then removes it, and the next request looks exactly like today's. Calling the setter with `Accept` throws immediately, before any network activity.

The method javadoc on `post` currently lists only network failures and the non-2xx case. I extend it with one sentence saying that the configured headers are sent too, so the blocking contract and the header behaviour are described in one place. The new imports are `Iterator`, `LinkedHashMap` and `Map`, all from `java.util`. No other comments become false, since the class comment still accurately says requests are JSON POSTs.

A test should pin down four things. A set header arrives at the server on the next `post`. Setting a differently-cased name replaces rather than duplicates. A null value stops the header from being sent. Setting `Content-Type` or `Accept` throws `IllegalArgumentException`. The existing startup test with a trailing-slash base URL should keep passing untouched, which confirms that a client with no extra headers sends exactly what it sends now.

@@ -10,6 +10,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.io.TextStreamsKt;
 
@@ -19,6 +22,9 @@
 /** 接口客户端：以 JSON POST 请求，返回解析好的 JSON 应答 */
 public final class ApiClient {
     public final String baseUrl;
+
+    /** 每次请求都附带的额外请求头，按首次设置的顺序发送；访问时须锁住自身 */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
 
     public ApiClient(String baseUrl) {
         // A trailing '/' is dropped, so paths that begin with '/' never double it.
@@ -30,8 +36,34 @@
     }
 
     /**
+     * Sets a header sent with every later request; a null value removes it. Names match
+     * ignoring case, so a new spelling replaces the old one. Content-Type and Accept are fixed
+     * by this client and cannot be set here.
+     */
+    public final void setHeader(String name, String value) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        if (name.equalsIgnoreCase("Content-Type") || name.equalsIgnoreCase("Accept")) {
+            throw new IllegalArgumentException("header is fixed by ApiClient: " + name);
+        }
+        synchronized (extraHeaders) {
+            Iterator<String> names = extraHeaders.keySet().iterator();
+            while (names.hasNext()) {
+                if (names.next().equalsIgnoreCase(name)) {
+                    names.remove();
+                }
+            }
+            if (value != null) {
+                extraHeaders.put(name, value);
+            }
+        }
+    }
+
+    /**
      * Blocking; call it off the main thread. Network failures (UnknownHost, SocketTimeout, SSL,
      * Connect) propagate unwrapped; a non-2xx answer throws AppException with the status code.
+     * Headers set through setHeader are sent as they stand when the request starts.
      */
     public final JSONObject post(String path, JSONObject body) throws IOException, JSONException, AppException {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl + path).openConnection();
@@ -42,6 +74,13 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
             connection.setRequestProperty("Accept", "application/json");
+            Map<String, String> headers;
+            synchronized (extraHeaders) {
+                headers = new LinkedHashMap<>(extraHeaders);
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             byte[] bytes = body.toString().getBytes(StandardCharsets.UTF_8);
             OutputStream output = connection.getOutputStream();
             try {
